The thumbnail list reacts only to a plain tap. A screen showing these entries cannot offer a second action on an entry, such as a preview or details, because a press and hold on a row does nothing beyond what a tap does. Long presses on a thumbnail should be reported too, with the same position a tap would report. The hook must be optional and settable after the adapter is built. Screens that never ask for it must behave exactly as they do now, with a held press still ending as a normal tap.

Today onBindViewHolder loads the entry's thumb into the holder's image view and puts a single View.OnClickListener on itemView. That listener forwards the bind-time position to MegazinClickListener.onItemClick if a listener was passed to the constructor. Nothing is registered for long presses, so itemView is not long-clickable. A finger held on a row and then lifted is handled by the view as an ordinary click, and onItemClick fires. The adapter has no way to tell a caller that a press was held.

The gap is in the adapter's own job. It is the only piece that wires row views to positions, so any screen that wants a second gesture on a thumbnail needs this class to report it. The natural shape follows the existing tap path: a small listener interface that takes an int position, held in a nullable field and checked when the press happens.

I cannot add a second method to MegazinClickListener. The activity builds it as an anonymous class implementing only onItemClick, and adding an abstract method would break that code. So I use a separate MegazinLongClickListener interface with onItemLongClick(int position). The existing three-argument constructor stays as it is. A four-argument constructor chains to it and stores the long-press listener, and setLongClickListener lets a screen add or clear the hook later, which is why it also accepts null.

In onBindViewHolder I always register a View.OnLongClickListener next to the click one, rather than only when a listener is present. Like the tap handler, it reads longClickListener at the moment of the press. A rebound or recycled row therefore never keeps a stale decision, and a listener set after rows were bound still takes effect. When the field is non-null, the handler calls onItemLongClick(position) and returns true, so the press is consumed and no tap follows. When it is null, the handler returns false. Registering the handler does make itemView long-clickable, but an unconsumed long press is not counted as performed, so lifting the finger still runs the click path. Screens without a long-press listener keep today's behaviour.

I report the bind-time position, the same one the tap uses, instead of holder.getAdapterPosition(). The activity does not attach this adapter to its RecyclerView directly. It wraps it, mixes in ad rows, and calls onBindViewHolder with a translated position that subtracts the ad slots. getAdapterPosition() would return the outer position, including the ads, and would name the wrong entry in items. Using the bind-time position keeps both gestures consistent with each other and with the lookup the activity already does. It carries the same caveat noted on the tap path: if items changes without a rebind, the position can point at a different entry. I note this next to the new call instead of trying to fix it here.

Take an example with three entries. The row bound at position 2 is held and released. Today onItemClick(2) fires on release. With a long-press listener set, onItemLongClick(2) fires once the hold is recognised, onLongClick returns true, and onItemClick is not called for that press. With no long-press listener, onLongClick returns false and onItemClick(2) fires on release, as it does today. A quick tap on the same row gives onItemClick(2) in every case.

Besides the constructor, the setter, the bind path and the interface, two comments change. The field's javadoc explains what null means for long presses, and the class header comment mentions that long presses go to the optional listener and fall through to a tap otherwise. Nothing the activity calls changes. The constructor it uses, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results.

A test should pin down three cases on a bound holder. First, performLongClick on itemView with a long-press listener calls onItemLongClick with the bound position and returns true. Second, with no long-press listener, performLongClick returns false and onItemLongClick is never reached. Third, setting the listener through the setter after binding still delivers the press. It should also check that performClick still calls onItemClick with the same position, and that a holder bound with a translated position reports that translated value from both gestures.

I leave the return type of onItemLongClick as void and always consume the press when a listener exists. A boolean return would let a listener decline, but no caller needs that yet. It would also make the interface less parallel to MegazinClickListener, and a screen that registers a long-press listener has already said it wants the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails for MegazinModel.Datum entries, loading each entry's thumb into a row inflated
  * from item_data. Row taps are passed on as positions to MegazinClickListener, leaving the lookup
- * of the chosen entry to the listener. MegazinViewHolder finds the row's image view once so
+ * of the chosen entry to the listener. Long presses are passed on the same way to an optional
+ * MegazinLongClickListener; without one, a held press still ends as an ordinary tap.
+ * MegazinViewHolder finds the row's image view once so
  * binding only loads into it.
  */
 package unnamed;
@@ -25,6 +27,10 @@
      * May be null, in which case taps do nothing.
      */
     MegazinClickListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and fall through to the tap.
+     */
+    MegazinLongClickListener longClickListener;
     Context context;
     LayoutInflater inflater;
     /**
@@ -37,6 +43,20 @@
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MegazinAdapter(Context context, ArrayList<MegazinModel.Datum> items, MegazinClickListener listener,
+            MegazinLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound pick it up too, since the
+     * listener is looked up when the press happens.
+     */
+    public void setLongClickListener(MegazinLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +80,20 @@
                 }
             }
         });
+
+        pressHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same bind-time position as taps, with the same caveat about items changing
+                    // without a notify call.
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                // Not consumed: the press still ends as an ordinary tap.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,10 @@
         void onItemClick(int position);
     }
 
+    public interface MegazinLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public final class MegazinViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
